Today only one popup can exist at a time. When a second popup is asked for while one is on screen, the first is silently taken down and replaced. Its message is lost and the user never answers it.

This happens easily. An error popup can arrive while a purchase confirmation or another error is still open.

Requests made while a popup is showing should instead wait their turn and appear, oldest first, once the current one is dismissed. Callers that attach a listener right after asking for a popup must still reach the popup they just asked for. It should also be possible to drop the popups still waiting.

Right now showPopup starts by calling removePopupLayer unconditionally. Any popup already on screen is taken down, touch is re-enabled on the layers, and the overlay fades out. Straight after that the layers are disabled again and a new overlay and popup are added at z 1000 and 1001. The popup being replaced never gets an answer from the user. Many parts of the program raise popups on their own schedule: config loading, the game scene, the power-up shop, the market link, the sign-in layer and in-app billing. So two requests overlapping is not far-fetched. A shop confirmation with an Exit button can be wiped out by a connection error that arrives a moment later, and the user never sees the confirmation again.

The fix I want is a first-in, first-out line of waiting popups. Only one popup is ever on screen, which keeps the overlay and touch-disabling logic as simple as it is today. A popup asked for while another is up is built immediately, with its text, listener and optional Exit button, and then parked in a queue. It goes on screen when the one in front of it is removed.

Building the popup up front matters because ShowPopupLayer returns a PopupLayer, and callers use that object or the getter right away. The game scene calls ShowPopupLayer and then immediately calls getPopupLayer().listen(listener). If getPopupLayer kept meaning "the popup on screen", a queued request would attach that listener to the wrong popup and replace the visible popup's own listener.

So I am redefining getPopupLayer as "the most recently requested popup that has not been removed yet". That is the tail of the queue when something is waiting, otherwise the popup on screen. With nothing queued this is exactly what it returns today: the popup just shown, or null after removal. The game scene's pattern therefore keeps working in both the queued and the unqueued case.

I considered the alternatives the code itself suggests. One is keeping replacement but calling the old popup's listener before discarding it. That still throws the message away. Another is stacking several PopupLayers at rising z values. That would mean several overlays and repeated disable passes over the same layers, and it muddles which popup removePopupLayer should dismiss. The queue keeps the single static popup and opacLayer pair intact and only adds one more piece of shared state, a LinkedList of waiting PopupLayer objects, which needs a java.util import.

The showing part moves into a private method that puts the oldest waiting popup on screen. It does nothing while a popup is already shown, while the queue is empty, or while there is no running scene. In that last case the popup simply stays queued instead of crashing. Today a missing running scene makes AddOpacLay call addChild on a null scene after the printed exception. Apart from that, it does what showPopup does now: it calls disableLayersUnder (printing any exception, as before), adds the overlay, takes the head of the queue and adds it to the scene at 1001.

removePopupLayer calls this method after clearing the field, so dismissing one popup brings up the next. Its guard is unchanged. It still returns false when no popup is shown, and if enableLayersUnder throws, the overlay, the popup and the field stay as they are. Because the throw happens before anything else, the next popup is also not shown in that case.

One case needs care. A popup can be left attached to a scene that is no longer running, for example because the scene was replaced while it was open. Today that never blocks anything, because the next showPopup removes it unconditionally. With a queue, such a leftover would keep popup non-null forever, since its OK button can no longer be pressed, and every later request would wait behind it.

So showPopup still calls removePopupLayer, but only when the stored popup's getParent() is not the running scene. That case is the same behaviour as today's blanket removal. If that removal throws, the exception is printed as before and the new popup stays queued. The next request retries the check.

The order inside showPopup becomes the following. It builds the popup and appends it to the queue. It then clears a stale popup if there is one; that removal itself shows the head of the queue. Finally, if nothing is on screen yet, it shows the head. It returns the popup it built, which is either on screen or waiting.

Two examples make the difference concrete. Suppose "File Corrupted..." is on screen and the game scene asks for "level no err" and attaches a listener. Today the first popup is removed, enableLayersUnder and disableLayersUnder run back to back, a fresh overlay fades in, only "level no err" is visible, and getPopupLayer returns it. Under the new lines, "File Corrupted..." stays, "level no err" is queued, ShowPopupLayer returns the queued one, and getPopupLayer returns the same queued one, so the listener goes to the right popup. When the user presses OK on the first, removePopupLayer re-enables the layers, fades its overlay, removes it, and then disables the layers again and shows "level no err" above a new overlay. With no popup up at all, a single request behaves exactly as now: it is queued and shown within the same call, and getPopupLayer returns it.

I am also adding a public way to drop everything still waiting, clearPendingPopups. It returns how many popups it dropped and leaves the one on screen alone. A screen that is being left, or a flow that wants to show only its own message, needs this now that requests no longer cancel each other. It is a new name callers would use deliberately, and nothing existing calls it. The tutorial layer's direct calls to enableLayersUnder and disableLayersUnder are untouched, because those methods do not change.

Several comments become false and must be mended. The header comment says showPopup removes any earlier popup. The note in removePopupLayer says a second call does nothing, which stops being true once a queued popup takes the first one's place. The ShowPopupLayer javadocs should say the popup may wait. The old comment in showPopup about a throw from either call goes away along with that structure. The getter gets a javadoc spelling out its new meaning.

A few details I am taking as probable rather than certain. PopupLayer.listen and createExtitButton probably work on a layer that has not yet been added to a scene. Today both are already called before addChild, so that order is unchanged. The popup's own OK handling probably keeps calling removePopupLayer, which is what advances the queue.

A test should pin down several things. Two back-to-back ShowPopupLayer calls leave only the first one attached to the running scene, and getPopupLayer returns the second. One removePopupLayer call then leaves the second attached and returns true. A further call returns true again, and one more returns false. clearPendingPopups reports the number dropped and leaves the visible popup in place. A popup whose parent is not the running scene is replaced by the next request instead of blocking it.

@@ -1,9 +1,12 @@
 /*
- * Keeps one popup at a time in the running scene, above a fading overlay, using two static fields
- * that all calls share. showPopup removes any earlier popup and calls
- * setIsTouchEnabledForePopup(false) on every layer in the scene tree. It then adds the overlay at
- * z 1000 and a new PopupLayer at 1001. removePopupLayer turns touch back on for layers whose
- * isTouchEnabledForePopup is true, fades the overlay out and removes the popup.
+ * Keeps one popup at a time in the running scene, above a fading overlay, using static fields
+ * that all calls share. A popup requested while another is on screen waits in a queue and is
+ * shown, oldest first, once the one on screen is removed; a popup left behind in a scene that is
+ * no longer running is removed first so it cannot hold up the queue. Showing a popup calls
+ * setIsTouchEnabledForePopup(false) on every layer in the scene tree, then adds the overlay at
+ * z 1000 and the PopupLayer at 1001. removePopupLayer turns touch back on for layers whose
+ * isTouchEnabledForePopup is true, fades the overlay out, removes the popup and shows the next
+ * waiting one.
  */
 package com.pelrivio.brickbreaker.myLayers.popupLayer;
 
@@ -16,10 +19,14 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.ccColor4B;
 
+import java.util.LinkedList;
+
 public class PopupUtil {
 
 	private static PopupLayer popup;
 	private static OpacLayer opacLayer;
+	// popups requested while another one is on screen, oldest first
+	private static final LinkedList<PopupLayer> pendingPopups = new LinkedList<PopupLayer>();
 
 	private static void AddOpacLay() {
 		CCScene scene = CCDirector.sharedDirector().getRunningScene();
@@ -44,8 +51,8 @@
 	 */
 	public static boolean removePopupLayer() throws Exception {
 
-		// Returns false when no popup is stored, so a second call does nothing. If
-		// enableLayersUnder throws, the overlay and popup stay and the field is not cleared.
+		// Returns false when no popup is shown. If enableLayersUnder throws, the overlay and
+		// popup stay, the field is not cleared and no waiting popup is shown.
 		if (popup == null)
 			return false;
 		enableLayersUnder();
@@ -54,48 +61,76 @@
 		popup.removeSelf();
 		popup = null;
 
+		// the oldest waiting popup, if any, takes the place of the removed one
+		showNextPendingPopup();
 		return true;
 	}
 
 	/**
 	 * Show popup with 'ok' button and calls the listener as soon the popup is
 	 * removed If 'addExitButton' is true then the popup will have an Exit
-	 * button, too. It disables layers under popup.
+	 * button, too. It disables layers under popup. If another popup is on
+	 * screen, this one waits until the ones before it are removed.
 	 */
 	public static PopupLayer ShowPopupLayer(String text, IPopUpListener sender, boolean addExitButton) {
 		return showPopup(text, sender, addExitButton);
 	}
 
 	/**
-	 * Show popup with 'ok' button It disables layers under popup.*/
+	 * Show popup with 'ok' button It disables layers under popup. If another
+	 * popup is on screen, this one waits until the ones before it are removed.*/
 
 	public static PopupLayer ShowPopupLayer(String text) {
 		return showPopup(text, null, false);
 	}
 
 	private static PopupLayer showPopup(String text, IPopUpListener sender, boolean addExtButton) {
-		// A throw from either call, such as when there is no running scene, is printed and the
-		// popup is still built. If removePopupLayer throws, disableLayersUnder is skipped.
+		PopupLayer newPopup = PopupLayer.createOkPopup(text);
+		newPopup.listen(sender);
+		if (addExtButton) {
+			newPopup.createExtitButton();
+		}
+		pendingPopups.addLast(newPopup);
+
+		// A popup left in a scene that is no longer running can never be dismissed, so it is
+		// removed instead of holding up the queue. A throw is printed and the new popup waits.
+		if (popup != null && popup.getParent() != CCDirector.sharedDirector().getRunningScene()) {
+			try {
+				removePopupLayer();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (popup == null)
+			showNextPendingPopup();
+		return newPopup;
+	}
+
+	/**
+	 * Puts the oldest waiting popup on screen. Does nothing while a popup is
+	 * shown, while nothing is waiting or while there is no running scene; in
+	 * the last case the popup keeps waiting.
+	 */
+	private static void showNextPendingPopup() {
+		if (popup != null || pendingPopups.isEmpty())
+			return;
+		CCScene scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null)
+			return;
+
+		// A throw, such as when the scene has no children, is printed and the popup is still shown.
 		try {
-			// remove last one if it is not already removed
-			removePopupLayer();
 			// disable layers under this
 			disableLayersUnder();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		CCScene scene = CCDirector.sharedDirector().getRunningScene();
 
 		AddOpacLay();
 
-		popup = PopupLayer.createOkPopup(text);
-		popup.listen(sender);
-		if (addExtButton) {
-			popup.createExtitButton();
-		}
-
+		popup = pendingPopups.removeFirst();
 		scene.addChild(popup, 1001);
-		return popup;
 	}
 
 	public static void enableLayersUnder() throws Exception {
@@ -170,7 +205,26 @@
 
 	}
 
+	/**
+	 * @return the most recently requested popup that has not been removed yet,
+	 *         which may still be waiting for the one on screen to go away, or
+	 *         null if there is none
+	 */
 	public static PopupLayer getPopupLayer() {
+		if (!pendingPopups.isEmpty())
+			return pendingPopups.getLast();
 		return popup;
 	}
+
+	/**
+	 * Drops every popup that is waiting to be shown. The popup on screen, if
+	 * any, stays.
+	 * 
+	 * @return how many waiting popups were dropped
+	 */
+	public static int clearPendingPopups() {
+		int count = pendingPopups.size();
+		pendingPopups.clear();
+		return count;
+	}
 }
